Drawing a button part crashes the whole composable when the part is a ButtonPart subtype that this content does not know, because such a part ends in an exception. A host that builds its button list from a newer or wider set of part kinds has no way to keep the rest of the screen alive. We want an opt-in way to construct this content so that unrecognised parts are silently left out, drawing nothing, the same way a ViewSpec is. Existing construction must keep today's strict behaviour, throwing for unknown parts.

Today invoke dispatches on the runtime type of the part. A ViewSpec opens replace group 1000154410 and closes it straight away, so nothing is drawn. A PainterButtonPart opens group 1000496526 and hands its painter, text, colour, background shape and duration to AdIdResult.drawPainter together with the shape callback, clickability and fade times held by the instance. Anything else opens group -1491758567, closes it, and throws NoWhenBranchMatchedException. That last branch is the problem. It is exhaustive in spirit, but ButtonPart is not sealed as far as this code is concerned, and one unexpected part kind in a composition brings down the whole lambda instead of just leaving out that part.

The behaviour is not wrong for every caller. Throwing is a loud signal during development that a new part kind was added without teaching the renderer about it, so I do not want to change the default. What is missing is a choice. The instance already carries every other rendering option as a final field set in the constructor, so whether unknown parts are tolerated belongs there too, as one more final boolean.

The constructor has five parameters, and existing call sites pass exactly those five, including the unusedMs value that is never stored. I keep that signature untouched and make it delegate to a new six-parameter constructor with the flag set to false. All assignments live in the new constructor, and the old one only forwards, so nobody can forget a field, and a caller of the old constructor gets exactly today's strictness. I considered a setter or a non-final field instead, but every other field is final and read inside a composable, and a mutable switch there would be the odd one out.

Inside invoke the change is small. The unknown-part branch already opens and closes group -1491758567 before it throws, so the group structure is balanced either way. When the flag is set I return Unit.INSTANCE right after endGroup instead of throwing. That is the same value the method returns at its end, so the result looks the same as for a ViewSpec, apart from the group key used. I deliberately keep the distinct key -1491758567 rather than reusing the ViewSpec key, so that a part switching between a ViewSpec and an unknown kind still counts as a different group and the composer does not confuse the two slots.

The comment above that branch says the group is closed before throwing so that each start has a matching end. With an early return it also has to say that the same holds when returning, otherwise it describes only half of the branch. The header comment likewise says any other subtype ends in an exception, which stops being true once the flag exists, so it needs to mention the opt-in case.

As examples, take an instance built with the five-argument constructor and a part of some third ButtonPart subtype. Under the present lines and the new lines alike, invoke consumes the local typography, opens and closes group -1491758567, and throws NoWhenBranchMatchedException. Now build the instance with the six-argument constructor and true as the last argument. With the same part, invoke opens and closes group -1491758567 and returns Unit.INSTANCE, and no exception escapes. A PainterButtonPart under either instance still reaches AdIdResult.drawPainter with the trailing 0 and 4 unchanged, and a ViewSpec still produces its empty group 1000154410.

The skipping logic at the top is unaffected. The flag is not a composable parameter passed through $changed. It is fixed for the lifetime of the instance, so there is no new change bit to track, and the mask 0x13 compared with 18, together with the composer's getSkipping, still decides skipping.

A test should pin three cases: the old constructor still throws for an unknown subtype; the new constructor with false also throws; and with true it returns Unit.INSTANCE and leaves the composer's groups balanced, so a later group starts cleanly. It is also worth asserting that a PainterButtonPart renders the same under both settings.

@@ -3,7 +3,9 @@
  * bits, skips when nothing changed, and otherwise draws a PainterButtonPart through
  * AdIdResult.drawPainter. The shape callback, clickability and both fade times come from this
  * instance, while the painter, text, colour, background shape and duration come from the part. A
- * ViewSpec produces an empty group, and any other ButtonPart subtype ends in an exception.
+ * ViewSpec produces an empty group, and any other ButtonPart subtype ends in an exception unless the
+ * instance was built to ignore unknown parts, in which case it also produces an empty group and draws
+ * nothing.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -23,12 +25,23 @@
 	public final boolean f_clickable;
 	public final long f_fadeInMs;
 	public final long f_fadeOutMs;
+	public final boolean f_ignoreUnknownParts;
 
 	public AdButtonContent(Callback0 shape, boolean clickable, long fadeInMs, long fadeOutMs, long unusedMs) {
+		this(shape, clickable, fadeInMs, fadeOutMs, unusedMs, false);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but when ignoreUnknownParts is true a ButtonPart that is
+	 * neither ViewSpec nor PainterButtonPart draws nothing instead of throwing.
+	 */
+	public AdButtonContent(Callback0 shape, boolean clickable, long fadeInMs, long fadeOutMs, long unusedMs,
+			boolean ignoreUnknownParts) {
 		this.f_shape = shape;
 		this.f_clickable = clickable;
 		this.f_fadeInMs = fadeInMs;
 		this.f_fadeOutMs = fadeOutMs;
+		this.f_ignoreUnknownParts = ignoreUnknownParts;
 	}
 
 	@Override
@@ -54,11 +67,15 @@
 				scope.startReplaceGroup(1000154410);
 				scope.endGroup(false);
 			} else {
-				// The replace group is closed before throwing so that each start call still has a
-				// matching end for a part that is neither ViewSpec nor PainterButtonPart.
+				// The replace group is closed before throwing, or before returning when unknown parts
+				// are ignored, so that each start call still has a matching end for a part that is
+				// neither ViewSpec nor PainterButtonPart.
 				if (!(buttonPart instanceof PainterButtonPart)) {
 					scope.startReplaceGroup(-1491758567);
 					scope.endGroup(false);
+					if (f_ignoreUnknownParts) {
+						return Unit.INSTANCE;
+					}
 					throw new NoWhenBranchMatchedException();
 				}
 				scope.startReplaceGroup(1000496526);
